The webview link test only opens a page whose address has a single query parameter. Such an address would load correctly even if the link's escaping were mishandled. Also cover a page address with several parameters and an anchor, so that a truncated address is noticed.

The webview test builds a link by passing `page` through `Uri.encode`, opens it in `WebViewActivity` and waits until `lastLoadedUrl` equals `page`. That address ends in `/events/7?no_navbar=true`, so it contains neither an `&` nor a `#`. Those are the two characters that matter when one address is nested inside the query of another, because unescaped they end the `url` parameter of the outer link.

Suppose the receiving side decoded the whole link first and only then read `url`. With the present address it would still get everything up to `no_navbar=true`, and the test would pass. With `&from=push#schedule` appended, the same mistake would yield an address that stops at `no_navbar=true`: `from` would become a parameter of the outer link and `schedule` its fragment. The comparison with the full address would then never hold. When the link is parsed first and `url` is decoded afterwards, both addresses arrive whole.

I want to keep the simple address and add the longer one, since a failure of only the second points straight at the escaping. Both need the same steps: resolve the link, check that it goes to `WebViewActivity`, open it and wait for the load. I therefore move those steps into a private helper, `webviewLinkLoads`, that takes the page address, rather than repeating them. The wait's description names the address, so a failure should show which of the two did not load. Building the longer address from `page` keeps the only difference between the cases visible.

The exact comparison has to stay, because a prefix check would accept the truncated address. The package link step that follows reads the next started intent, so the second page must not start an activity of its own. The first page is already in that position, and the second probably behaves the same way, as it differs only in its query and anchor. I expect the app to handle the longer address already, but that still has to be checked by running the test.

@@ -47,6 +47,18 @@
      * explicit component, the same screen the system would pick.
      */
     private fun resolved(link: Intent) = link.setClassName(app, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+
+    /** Opens the app's webview link to [page] and waits until its WebView has loaded that address. */
+    private fun webviewLinkLoads(page: String) {
+        val link = resolved(Intent(Intent.ACTION_VIEW, Uri.parse("renneza://webview?url=" + Uri.encode(page))))
+        assertEquals(WebViewActivity::class.java.name, link.component!!.className)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, link).setup().get()
+        waitFor("$page loads") {
+            // The page counts as loaded when the fragment's first WebView last loaded exactly the
+            // decoded URL.
+            fragment<WebViewFragment>(web)?.view?.let { v -> fragmentsWebView(v)?.let { shadowOf(it).lastLoadedUrl } } == page
+        }
+    }
 
     /** Opens [link] on the launcher screen, signed in; returns the main screen it opens. */
     private fun throughIntro(link: Intent): MainActivity {
@@ -125,14 +137,9 @@
         mainWithTwoKids()
         while (started() != null) Unit
         val page = "https://www.app.example/events/7?no_navbar=true"
-        val link = resolved(Intent(Intent.ACTION_VIEW, Uri.parse("renneza://webview?url=" + Uri.encode(page))))
-        assertEquals(WebViewActivity::class.java.name, link.component!!.className)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, link).setup().get()
-        waitFor("the page loads") {
-            // The page counts as loaded when the fragment's first WebView last loaded exactly the
-            // decoded URL.
-            fragment<WebViewFragment>(web)?.view?.let { v -> fragmentsWebView(v)?.let { shadowOf(it).lastLoadedUrl } } == page
-        }
+        webviewLinkLoads(page)
+        // Unescaped, the & and the # would end the link's url parameter and cut the address short.
+        webviewLinkLoads("$page&from=push#schedule")
 
         Robolectric.buildActivity(WebViewActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("renneza://packages/401")).setClass(app, WebViewActivity::class.java)).setup()
